A brand coupon strip with no coupons still reserves its full measured height in the template layout, because only the rendered view is collapsed. Neighbouring content therefore probably leaves an empty band. A list holding only null entries or objects without fields counts as filled, and such entries also reach the view alongside real ones. And once a view has been collapsed, rendering does not bring its height back when coupons arrive later. A strip with nothing to show should take no vertical room, blank entries should never reach the view, and a reused view should regain its height.

The node decides whether the strip is empty in one place only, onRenderView. There it checks that coupons is null or has size 0, writes 0 into the view's layout params and returns. The measuring step knows nothing of this: onMeasure calls the base implementation with the two specs and stops. So the node and its view disagree whenever the list is empty.

That disagreement is the root of the first problem. The surrounding template layout probably places siblings by the measured size of each node, not by the layout params of the view it later produces. If the base measurement yields a height of 120 and coupons is null, the node still reports 120 while the view ends up 0 high. The strip is invisible, but its space is kept.

The natural fix is to settle emptiness during measurement. After the base call has run, I report the width it came up with and a height of 0 when there is nothing to show. Running the base call first matters, because it measures the children and determines the width, and I have no reason to alter either. With the same null list, the node then reports 0 instead of 120, which matches what the view does at render time. With at least one coupon worth showing, the base result stands untouched.

An alternative would be to hide the view, say by making it gone at render time. That has the same flaw as the present code, since it acts on the view after the layout has been worked out. Another would be to clear the node's height when the list attribute arrives, but attributes may come in any order, and coupons is a public field that can be assigned directly. Deciding at measure time from the field's current value avoids depending on either.

The second gap is what counts as empty. The size check treats a list of null and an object with no fields as two coupons, so the view is bound with two entries that carry no data and keeps its height. I define a blank entry narrowly: null, or a map with nothing in it. Anything else passes through as it does now. I do not want to judge which fields a coupon needs, because that knowledge belongs to the coupon model and the view, and a guess here could hide a coupon that displays perfectly well.

Blank entries should also be dropped when they sit next to real ones. For a list of null followed by an object with id 1, the present code serialises both and hands the view a parsed list whose first element is null. With the filter in place, the JSON text holds only the second object, and the view receives one coupon with the same brandId. The order of the remaining coupons stays that of the template.

The filter has to build a new array rather than remove items from the existing one. onClone copies the coupon array by reference, so a removal made through one node would show up in its copies, and in whatever template data the array came from. Both onMeasure and onRenderView need the same answer, so they should ask one shared helper; two separate conditions would invite the measured height and the rendered height to drift apart again. The cost is a short pass over what is presumably a small list.

The third problem concerns reuse. When a view has been collapsed, its layout params hold 0. If the same view is later rendered with coupons, the present code goes straight to setData and nothing in that branch touches the height. The base layer may reset the params when sizes change, but I should not rely on that for a value this class wrote itself. So before binding I put the measured height back if the params still say 0.

The restoration is deliberately limited. It acts only when the current height is exactly 0 and the measured height is positive, so a height that the base layer has already set, including the negative constants for matching a parent or wrapping content, is left alone. If the node itself measures to 0 despite having coupons, nothing is written and no extra layout request is made. Going through setLayoutParams rather than only assigning the number makes sure the view asks for a new layout pass. I also check for missing params here, because the binding path does not need them today and must not start failing without them.

The collapse branch itself can remain as it is, apart from its condition. It keeps writing 0 and skipping the bind, now for lists with only blank entries too. The brandId value still has no influence on whether the strip is shown, and the JSON round trip that turns entries into SearchDxBrandCouponInfo objects is kept. The opening description of the class needs to mention the measured height and the blank entries, otherwise it would tell only half the story.

There is one limit to accept: any margins the template gives the strip are probably applied by the parent and would survive a zero height. Removing those would mean changing layout attributes that this node receives from its template, which goes beyond giving up its own height.

A test should pin down the measured height for a null list, an empty list and a list of null plus an empty object, expecting 0 each time with the base width kept. It should check that a mixed list reaches the view with only the real coupons, in order, and that the source array keeps its size. Finally, it should render one view first without coupons and then with them from a node measured at 120, and expect the height to go from 0 to 120.

@@ -2,12 +2,16 @@
  * DinamicX frame-layout node for a brand coupon strip: the template supplies a coupon list and a
  * brand id, and rendering hands both to a SearchDxBrandCouponView. The attributes arrive through
  * onSetListAttribute and onSetLongAttribute, onClone carries them to copies, and onRenderView
- * binds them after the base render. With no coupons the view is collapsed to zero height.
+ * binds them after the base render. Null entries and objects without fields do not count as
+ * coupons and never reach the view. With no coupon left, the node measures to zero height and the
+ * view is collapsed with it; a collapsed view that is reused for a filled strip gets its measured
+ * height back.
  */
 package app.search.dx;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -16,6 +20,8 @@
 import com.taobao.android.dinamicx.widget.DXFrameLayoutWidgetNode;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
+
+import java.util.Map;
 
 public class BrandCouponNode extends DXFrameLayoutWidgetNode {
 
@@ -45,6 +51,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With nothing to show the node gives up its height already here, so that the surrounding
+        // layout does not reserve room for it. The width stays as the base node measured it.
+        if (usableCoupons().isEmpty()) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
     }
 
     @Override
@@ -82,9 +93,10 @@
     @Override
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
-        // A null or empty coupon list collapses the view to height 0 and skips binding, even when
-        // brandId has been set.
-        if (coupons == null || coupons.size() == 0) {
+        JSONArray usable = usableCoupons();
+        // Without a usable coupon the view is collapsed to height 0, in line with onMeasure, and
+        // binding is skipped, even when brandId has been set.
+        if (usable.isEmpty()) {
             if (view != null) {
                 view.getLayoutParams().height = 0;
             }
@@ -93,7 +105,46 @@
         // Coupons become SearchDxBrandCouponInfo objects through a JSON string round trip before
         // the view receives them along with brandId.
         if (view != null && view instanceof SearchDxBrandCouponView) {
-            ((SearchDxBrandCouponView) view).setData(JSON.parseArray(coupons.toJSONString(), SearchDxBrandCouponInfo.class), brandId);
+            restoreHeight(view);
+            ((SearchDxBrandCouponView) view).setData(JSON.parseArray(usable.toJSONString(), SearchDxBrandCouponInfo.class), brandId);
+        }
+    }
+
+    /**
+     * Returns the coupons worth showing, in template order, or an empty array when there are none.
+     * The result is always a new array: the template's own list is shared with clones and must not
+     * be changed.
+     */
+    private JSONArray usableCoupons() {
+        JSONArray usable = new JSONArray();
+        if (coupons == null) {
+            return usable;
+        }
+        for (Object coupon : coupons) {
+            if (!isBlankCoupon(coupon)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A coupon is blank when it is null or an object without any field. Which fields a coupon needs
+     * is left to the view.
+     */
+    private static boolean isBlankCoupon(Object coupon) {
+        return coupon == null || (coupon instanceof Map && ((Map<?, ?>) coupon).isEmpty());
+    }
+
+    /**
+     * Undoes an earlier collapse of a reused view. Any height other than 0 is left alone.
+     */
+    private void restoreHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int measuredHeight = getMeasuredHeight();
+        if (params != null && params.height == 0 && measuredHeight > 0) {
+            params.height = measuredHeight;
+            view.setLayoutParams(params);
         }
     }
 
